Once a download is queued, the screen shows a bare spinner and hides its buttons, so the user cannot see how far it has got or stop it. When it ends, the screen says it finished and offers the saved copy even if it failed. Rotating the screen also loses track of it.

Show how much has been downloaded while it runs, and let the user cancel it with the same button. Report a failure as a failure and offer the download again. Keep following the download when the screen is rebuilt, and do not offer a second one meanwhile.

The download half of this screen is fire and forget. startDownload enqueues a request, stores the returned id in downloadId, registers onComplete and then waits. Nothing asks DownloadManager anything between the enqueue and the broadcast, so the screen has no amount to show and no way to react to trouble.

The most misleading part is onComplete. It compares the id in the broadcast with downloadId, and on a match it goes straight to the R.string.finished toast, shows listen_current_downloaded_mp3 and rebuilds the offline player. ACTION_DOWNLOAD_COMPLETE only says that a download has ended, though. DownloadManager sends it for a failed download as well, and the outcome has to be read from the download's row.

Take a download with id 7 that ends with STATUS_FAILED. Today the id matches, the user reads that it finished, and a listen button appears for a file that probably is not there, while download_mp3_btn becomes INVISIBLE. With the new code the same broadcast leads to a query, the status is found to be failed, a failure toast appears and the download button comes back with its normal label.

The click handler adds to the problem by setting all four mode buttons to GONE right after startDownload returns. The permission route does not do that: a grant calls startDownload directly and, as its comment says, the buttons keep their visibility. One route therefore leaves the user with nothing to press, and the other leaves a live download button that can queue the same track again and overwrite downloadId. I want the buttons set in one place that both routes go through.

onRestart has a similar hole. When listen_online is INVISIBLE, which is the mark left by opening the storage screen, it makes the download button visible without asking whether a download is running. A check on downloadId has to come first there. While a download is active the screen should return to the download controls and not to the ordinary ones.

For progress I poll once a second with a Handler and a Runnable. The file already uses handlers and updaters this way for the two players, and DownloadManager offers its counters through query. A ContentObserver would be the alternative, but it brings a new mechanism for no visible gain. A single method, checkDownload, reads the row and decides what happens next, and both the poll and the broadcast call it. Neither path can then hold its own idea of success. Whichever arrives first resets downloadId to -1, and the other finds nothing to do.

The text goes into file_name, next to the track's name, because I do not know that the spinner in the layout can show a determinate value. With 1572864 bytes loaded of 6291456, the label ends in 25%. DownloadManager reports a total of -1 when the server gives no length, and dividing by that would be nonsense. In that case the label shows kilobytes instead: the same 1572864 bytes read as 1536 KB. The percentage is computed in long arithmetic with the multiplication first, so it neither overflows nor truncates to zero early.

For cancelling I reuse download_mp3_btn and do not add a view, since a new one would need a layout change. While a download runs, the button carries the platform's own cancel text, which is already translated. Its normal label is read from the view at startup and put back afterwards. The click handler checks downloadId before the storage permission, because stopping a download needs no grant.

Cancelling and failing share one ending. Both call remove on the id, which the platform documents as stopping the download and deleting the file, partial or complete. That matters because startDownload plays the saved copy if the file exists, so a leftover fragment would be taken for the whole track on the next press. The side effect is that a failed entry also disappears from the system's download list. I accept that, since the user can retry from here.

A missing row needs a decision too. The user can remove the download from the system's side, and then the query returns an empty cursor. I start from STATUS_FAILED and overwrite it only if a row is found, so a vanished download restores the buttons and does not leave the spinner turning. Pending and paused downloads, for instance while waiting for a network, fall into the remaining branch and go on being polled.

Rotation is the last gap. downloadId is an ordinary field that starts at -1, so a rebuilt activity ignores the broadcast for a download its predecessor started. I save the id in onSaveInstanceState and pick it up at the end of onCreate, once the views and the offline player exist. Because that path checks immediately, a download that finished while the activity was being rebuilt is still noticed. This does not cover leaving the screen for good and opening it afresh from the list: the caller's intent carries only the class, and nothing is written to lasting storage. The download itself continues in the system in that case.

The receiver is registered on every queued download and is not unregistered when the download ends. I track whether it is registered, unregister it together with the polling callback as soon as the download ends, and do the same in onDestroy. The existing SDK check around registration stays; if it is ever false, the poll still finds the end of the download.

There is no existing string for a failed download, and resource entries belong to other files, so the failure text is a constant in this class. It is the one untranslated message here and should move to the string resources when those are next touched. Everything else the user reads comes from strings already in use, the platform's cancel label or plain numbers. startDownload keeps its signature, but it now returns at once if a download is already active.

Tests should pin down the ending above all. A successful row gives the finished toast, the listen button and a rebuilt offline player, while a failed or missing row gives the failure text and a usable download button. Beyond that I would check that cancelling restores the label and the file name, that a second startDownload leaves the first id alone, that the label handles a known total and -1, and that a recreated activity with a saved id resumes polling. On a real device it is also worth checking how quickly the partial file is gone after a cancel, since an immediate retry depends on it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -114,6 +115,24 @@
      * Tag for the storage permission request, matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Key under which the id of a running download survives a rebuild of the activity.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
+
+    /**
+     * Polls the running download once per second, next to the handlers of the two players.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * True while onComplete is registered, so that it is never registered or unregistered twice.
+     */
+    private boolean download_receiver_registered;
+    /**
+     * Normal text of the download button, put back after the button has served as cancel.
+     */
+    private CharSequence download_label;
 
     private AdView adView;
 
@@ -139,6 +158,7 @@
         file_name = findViewById(R.id.file_name_online_offline_screen);
         listen_current_downloaded_mp3 = findViewById(R.id.listen_current_downloaded_mp3_btn);
         download_mp3_btn = findViewById(R.id.download_mp3_btn);
+        download_label = download_mp3_btn.getText();
         listen_online = findViewById(R.id.listen_online);
         open_mp3_storage = findViewById(R.id.open_mp3_storage);
         imagePlayPause = findViewById(R.id.imagePlayPause);
@@ -296,16 +316,19 @@
             @Override
             public void onClick(View v) {
 
+                // While a download is running this button is labelled cancel and stops it.
+                if (downloadId != -1) {
+                    end_download(false);
+                    return;
+                }
+
                 // Without the storage permission the click only requests it;
                 // onRequestPermissionsResult then starts the download if the permission is
                 // granted.
                 if (checkPermission()) {
 
+                    // startDownload also switches the buttons to match what it did.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // updateSeekBar_offline only reposts its updater while the offline player is
                     // playing, so this call has an effect only if that player is running.
                     updateSeekBar_offline();
@@ -418,6 +441,15 @@
         // throws an IOException, the listen button for the saved copy stays hidden.
         Offline_prepareMediaPlayer();
         ads();
+
+        // A download queued before the activity was rebuilt, for example by a rotation, is
+        // followed again. If it ended in the meantime, the first check notices that.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+        }
+        if (downloadId != -1) {
+            watch_download();
+        }
     }
 
 
@@ -815,10 +847,16 @@
 
     /**
      * Plays the saved copy if it already exists. Otherwise it queues the download into public
-     * Documents under the file's name, shows the progress bar and registers onComplete to learn
-     * when this download ends.
+     * Documents under the file's name, shows the progress bar and follows the download until it
+     * ends. It does nothing while an earlier download is still running.
      */
     public void startDownload(String serverPath) {
+        // The file already exists while it is being written, so this check has to come before
+        // the one for a saved copy.
+        if (downloadId != -1) {
+            return;
+        }
+
         DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(serverPath);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -840,28 +878,23 @@
             request.setDescription(getString(R.string.description))
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so that onComplete can ignore broadcasts about other
-            // downloads.
+            // The returned id is kept so that the download can be queried and cancelled, and so
+            // that onComplete can ignore broadcasts about other downloads.
             downloadId = mgr.enqueue(request);
-
-            // The receiver is registered only inside this branch, once each time a download is
-            // queued.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Stays -1 until a download is queued.
+            watch_download();
+        }
+
+    }
+
+    /**
+     * Id of the running download, or -1 while there is none.
      */
     private long downloadId = -1;
 
     /**
      * Receives the completion broadcast for every finished download on the device, so it first
-     * checks the id. For a match it shows the listen and storage buttons and rebuilds the offline
-     * player so it reads the file that now exists.
+     * checks the id. The broadcast is sent for failed downloads too, so the outcome is left to
+     * checkDownload.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -870,23 +903,140 @@
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
+            checkDownload();
+        }
+    };
+
+    /**
+     * One polling tick of the running download; checkDownload posts the next one.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
+
+    /**
+     * Shows the download controls and follows the download in downloadId through both the
+     * completion broadcast and the once per second poll.
+     */
+    private void watch_download() {
+        show_download_controls();
+
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+
+        checkDownload();
+    }
+
+    /**
+     * Leaves only the download button among the mode buttons, labelled as cancel.
+     */
+    private void show_download_controls() {
+        progressBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setText(android.R.string.cancel);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state of the running download. It either ends the download on this screen or shows
+     * the amount loaded so far and schedules the next check.
+     */
+    private void checkDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+
+        // Without a row the download was removed outside this screen, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+
+        DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            end_download(true);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            end_download(false);
+        } else {
+            file_name.setText(downloadToLabel(loaded, total));
+            // Only one tick may be pending, whoever called this method
+            handler_download.removeCallbacks(updater_download);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Track name followed by the percentage loaded, or by the kilobytes loaded when the server did
+     * not tell the total size, which DownloadManager reports as -1.
+     */
+    private String downloadToLabel(long loaded, long total) {
+        if (total > 0) {
+            return file + "  " + (loaded * 100 / total) + "%";
+        }
+        return file + "  " + (loaded / 1024) + " KB";
+    }
+
+    /**
+     * Stops following the download and restores the screen. After a finished download the saved
+     * copy is offered; after a failed or cancelled one the download is offered again.
+     */
+    private void end_download(boolean finished) {
+        stop_watching_download();
+        long ended_id = downloadId;
+        downloadId = -1;
+
+        file_name.setText(String.valueOf(file));
+        download_mp3_btn.setText(download_label);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+
+        if (finished) {
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-
-
-
-            open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
             // Called before the rebuild, so it acts on the old offline player and posts nothing
             // unless that player is playing.
             updateSeekBar_offline();
             Offline_prepareMediaPlayer();
-
-        }
-    };
+        } else {
+            // Also deletes a partial file, which would otherwise pass for a saved copy.
+            DownloadManager mgr = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+            mgr.remove(ended_id);
+
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the polling and the broadcasts, but leaves the download itself alone.
+     */
+    private void stop_watching_download() {
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
 
 
     @Override
@@ -913,8 +1063,8 @@
 
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked, and a grant is the sole condition for the download
-     * button to queue a download.
+     * Only WRITE_EXTERNAL_STORAGE is checked. The download button needs the grant to queue a
+     * download, but not to cancel a running one.
      */
     private boolean checkPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -933,8 +1083,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array, which the platform can return when the request is
-                // interrupted, counts as a denial. On grant the download starts at once, and the
-                // mode buttons keep their current visibility.
+                // interrupted, counts as a denial. On grant the download starts at once, and
+                // startDownload switches the mode buttons just as it does after a click.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownload(ViewURL);
                 } else {
@@ -973,10 +1123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the rebuilt activity go on following a running download
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        // A running download keeps its own controls, so that no second one can be started.
+        // Otherwise buttons hidden when the storage screen was opened are shown again.
+        if (downloadId != -1) {
+            show_download_controls();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Streaming is offered again only if no online player was ever built; the listen
@@ -1029,6 +1189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download continues in the system; only this screen stops following it.
+        stop_watching_download();
+
         // Callbacks are removed first so that no queued updater touches a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
